When an ad in the full-screen MRAID activity asks to place a call or send a text, nothing happens: both requests are silently dropped, so a "call now" or "text us" button in the creative is dead and the tap never counts as a click. Phone and SMS requests should open the system dialer or messaging app with the number filled in, without placing the call or sending anything on the user's behalf. A request that cannot be served should still be ignored quietly. Listeners should get the same click event they already get when a link opens.

Today the activity implements MRAIDNativeFeatureListener, but almost every callback body is just a comment saying empty. The two I care about are mraidNativeFeatureCallTel and mraidNativeFeatureSendSms. Each gets a url string from the MRAID view and throws it away. An ad that offers a phone or SMS action therefore does nothing when tapped, and no click is reported. That is a gap in what the activity is for, not a style issue. Only mraidNativeFeatureOpenBrowser does any real work right now.

The fix is to hand these two requests to the platform. For a phone number I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number already entered and needs no CALL_PHONE permission. The user still has to press call, so an ad can never start a call by itself. For SMS the matching choice is Intent.ACTION_SENDTO with an sms: URI. It opens the messaging app with the recipient filled in and sends nothing on its own. Both are ordinary startActivity calls. Since the context here is the Activity itself, no FLAG_ACTIVITY_NEW_TASK is needed, unlike in buildIntent.

The url values probably arrive the way the creative wrote them, which for MRAID is normally already a full URI like tel:5551234. That still has to be checked against MRAIDView, and I don't want to rely on it. So one small private helper takes the action, the scheme name and the url. It puts the scheme in front only when the url does not already start with it, and compares that prefix without regard to case so that "TEL:" is also accepted. Then it builds the intent with Uri.parse and starts it. Both callbacks share this helper instead of each repeating the prefix logic and the error handling. That needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

The error case matters on devices with no telephony. A tablet may have no app that handles ACTION_DIAL or sms:, and startActivity would then throw ActivityNotFoundException. An ad should never crash the host app, so the helper catches that exception and returns false. It also returns false at once for a null or empty url. Otherwise a null url would throw a NullPointerException in regionMatches, or an empty one would open an empty composer that the user never really asked for. On false the request stays ignored, just as it is today.

The boolean result drives the click report. The browser path calls MRAIDBroadcastReceiver.broadcastClick(this) as soon as the popup is shown, so the listener already treats "the user left the ad for an external action" as a click. I report a click for dial and SMS in the same way, but only when the intent actually started. A url that failed, or a device with no dialer, then doesn't inflate the click count. I deliberately send no hide. The ad activity stays where it is under the dialer and is still there when the user comes back. Unlike the browser popup, there is no dismiss listener that would end the activity.

While the dialer or messaging app is in front, onPause runs and forwards to mraidView.onPause(). Coming back runs onResume, which forwards to mraidView.onResume(). That forwarding exists already and needs no change. It is exactly what the ad should see when it goes to the background.

I considered making this optional through an extra in buildIntent. The current caller only passes the context and the HTML, though, and a dead button is never what an integrator wants. So the behaviour is simply on, and the signature of buildIntent stays as it is. The other ignored features stay ignored: calendar, video and store picture. Each of them needs its own handling or permissions, and a good deal more than this. The header comment currently says most native feature requests are ignored. I keep that sentence true and add that phone and SMS now open the system apps and are reported as click.

Some examples. With the current code, a creative that calls mraid.open-style tel with "tel:5551234" reaches mraidNativeFeatureCallTel, nothing happens and no broadcast goes out. With the new code, the same value already carries the tel: prefix, so the dialer opens showing 5551234 and broadcastClick fires once. If the SMS path gets a bare "5551234", the helper sees no sms: prefix and builds "sms:5551234". The messaging app opens addressed to that number, and again exactly one click goes out. An empty string on either path starts nothing and broadcasts nothing.

A Robolectric test fits the style of the existing tests, which build this activity with a started intent and call setup. One test should call mraidNativeFeatureCallTel("tel:5551234") and check that the next started activity has action ACTION_DIAL and data tel:5551234. It should also check that a click broadcast was sent and no hide. A second test should call mraidNativeFeatureSendSms("5551234") and expect ACTION_SENDTO with sms:5551234. A third should pass an empty string and assert that no activity was started and no click was sent. A last one should pass "TEL:1" and check that no second prefix is added.

None of this touches the show, hide or browser paths, the lifecycle forwarding, or the intent extra that the ad adapter relies on.

@@ -3,15 +3,18 @@
  * its lifecycle as local broadcasts. It sends show when the ad expands, click when a link opens
  * the browser popup, and hide when the ad closes, back is pressed, the HTML is missing or the
  * browser popup is dismissed. Activity pause, resume and destroy are forwarded to the MRAIDView,
- * and destroying the activity also closes any browser popup. Most native feature requests are
- * ignored.
+ * and destroying the activity also closes any browser popup. Phone and SMS requests open the
+ * system dialer or messaging app with the number filled in and are reported as click when that
+ * app could be started; most other native feature requests are ignored.
  */
 package com.privito.sdk.mraid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -83,6 +86,24 @@
         MRAIDBroadcastReceiver.broadcastHide(this);
     }
 
+    /**
+     * Starts an external app for a tel or sms request. The ad may pass either a full URI or just
+     * the number, so the scheme is prepended only when it is missing. Returns false when there is
+     * nothing to open or no app on the device handles the request.
+     */
+    private boolean startExternal(String action, String scheme, String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        String prefix = scheme + ":";
+        String uri = url.regionMatches(true, 0, prefix, 0, prefix.length()) ? url : prefix + url;
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
         // empty.
@@ -111,7 +132,10 @@
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-        // empty.
+        // The dialer only shows the number; the user still has to start the call. This activity
+        // stays open underneath, so no hide is sent.
+        if (startExternal(Intent.ACTION_DIAL, "tel", url))
+            MRAIDBroadcastReceiver.broadcastClick(this);
     }
 
     @Override
@@ -145,7 +169,9 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-        // empty.
+        // The messaging app opens with the recipient filled in; nothing is sent automatically.
+        if (startExternal(Intent.ACTION_SENDTO, "sms", url))
+            MRAIDBroadcastReceiver.broadcastClick(this);
     }
 
 }
